The line chart script is wrong when a series name contains text that looks like one of the template's own markers. The legend, series and category parts are put into the script one after another, and each step searches the whole text built so far. A series named *#06#2, for example, has the category list written into its legend entry and its series name, which leaves the script unparsable. Every name and category should appear in the script exactly as the helpers produce it, whatever characters it holds. Charts whose labels contain no such text must come out unchanged.

buildOption starts from a fixed script that holds three markers: *#06#1 inside the legend data array, *#06#2 inside the x-axis data array, and *#06#3 as the series array. It fills them with a chain of String.replace calls. The first replaces *#06#1 with the legend text, the second replaces *#06#3 with the series text, and the third replaces *#06#2 with the categories. Each replace works on the whole string the previous one returned, and String.replace swaps every occurrence, not just the first.

That is where the trouble is. After the first step the string already contains user text, namely the escaped series names inside quotes. The second step then searches that user text for *#06#3, and the third searches both the legend and the series text for *#06#2. Any series name that contains one of those two marker strings gets part of the generated script spliced into it. Categories are inserted last, so their own content is never searched again. Series names, however, appear twice, once in the legend and once in the series, and they are searched by every later step.

Here is a concrete case. Take one series named *#06#2 with data [1, 2] and the categories Jan and Feb. Today the legend text is '*#06#2'. It goes in first, then the series text {name:'*#06#2',...,data:[1.0,2.0]} goes in, and then every *#06#2 in the whole script becomes 'Jan','Feb'. The legend array reads data:[''Jan','Feb''], which puts an empty string literal directly before the bare word Jan with no comma, and the series name is broken the same way. The browser rejects the script. A series named *#06#3 is even worse, because its legend entry swallows the entire series array. This assumes escapeJs leaves asterisks, hashes and digits alone, which is probably the case for a JavaScript string escaper.

The marker text is odd enough that this rarely happens by accident, but names come from data, and the builder should not depend on data avoiding one particular pattern. The output should depend only on what each helper returns.

The fix is to stop treating the growing output as something to search. I read the template once, from left to right. At each marker I append the value that belongs to it and then carry on scanning the template, not the output. Text that has been appended is never looked at again, so whatever a name or category contains ends up in the script exactly as the helper produced it.

I put that scan into a small private static helper, fillMarkers. It takes the template and the three built parts and uses indexOf on the template with a moving start position. When it finds the marker prefix, it looks at the single character after it. A 1 selects the legend, a 2 the categories and a 3 the series. The helper appends the template text between the previous position and the marker, then the value, and moves past the marker digit. If the character after the prefix is anything else, or the prefix sits at the very end, the helper copies the prefix through unchanged and keeps scanning. The fixed template never hits that case, but the loop must not drop template text or loop forever on it. I also keep the prefix as a private constant so the scan does not repeat the literal.

I also considered building the script by plain concatenation, splitting the literal at the three markers and inserting the built parts between the pieces. That fixes the problem too, but it would break the long template into awkward fragments and lose the readable single block the file keeps now. A single pass over the existing template keeps the script text and its comments exactly where they are. Another option is to reorder the replace calls, but that does not help. Whichever part goes in first, a later replace still searches it, and legend and series names come from the same list, so no order avoids both collisions.

One detail about order matters. The comment at the top of buildOption says that a null argument passes the cast and then fails in buildLegend. Today the helpers run in the order legend, series, categories, because that is how the replace chain calls them. So I call them into local variables in that same order before the scan. A null LineData still fails in buildLegend, and a null category or a null data list still throws from the same helper as before, after the same earlier helpers have run. Only after all three parts exist does the scan put them in place.

Nothing else in the output changes for ordinary input. Without marker-like text in names or categories, every marker in the template is replaced by the same string as before. The series, category and legend formats are untouched, and so is the label rule that keeps the last series unlabelled. The old chain replaced every occurrence of each marker, while the scan handles each occurrence it meets. The template holds each marker once, so the count of replacements is the same. A rerun on any current chart without such text should give byte-identical script text.

With the new code, the earlier example comes out right. The legend array reads data:['*#06#2'], the series entry keeps name:'*#06#2' with data:[1.0,2.0], and the x-axis reads data:['Jan','Feb'] exactly once. A category named *#06#1 was already safe, because categories go in last, and it stays safe: it appears as '*#06#1' on the axis and nowhere else.

The top-of-file comment says buildOption fills three markers, which is still true. I extend it to say that the script is read once, so inserted text is never searched for another marker. The comment above the helper calls explains why they are built in their old order before being placed. That way the next reader does not fold them back into a replace chain.

A test should pin down three things. First, a chart with ordinary names gives exactly the same text as today. Second, series named *#06#1, *#06#2 and *#06#3 each appear literally in both the legend and the series, while the category list appears only once, in the x-axis. Third, a null LineData still throws from buildLegend. A further case can use a category that spells a marker, to check it stays on the axis alone.

The public surface stays as it is: buildOption keeps its signature and its declared var option text, and the new pieces are private. The sibling builders are not touched, even though they may use the same replace pattern. This task is limited to the line chart.

@@ -1,7 +1,8 @@
 /*
  * Builds ECharts script text for a stacked area line chart from a LineData. buildOption fills
  * three markers in a fixed script: legend names, the series array and the x-axis categories. Each
- * comes from a private helper that joins items with commas. Every series shares one stack key, so
+ * comes from a private helper that joins items with commas. The script is read once from start to
+ * end, so text put in for one marker is never searched for another. Every series shares one stack key, so
  * values accumulate and each area is drawn above the previous one. The returned text declares var
  * option.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class LineOptionBuilder {
+
+    // Start of each marker in the script; the character after it picks the part that goes there.
+    private static final String MARKER = "*#06#";
 
     public String buildOption(Object data) {
         // A non-LineData argument throws ClassCastException; a null one passes the cast and fails
@@ -91,12 +95,53 @@
                 "    series : [*#06#3]};\n";
 
         // Legend names and series both come from data.series, so legend entries match series names
-        // one to one; with no series both arrays stay empty.
-        line = line.replace("*#06#1", buildLegend(lineData))
-                .replace("*#06#3", buildSeries(lineData))
-                .replace("*#06#2", buildXCategories(lineData));
-
-        return line;
+        // one to one; with no series both arrays stay empty. The parts are built in this order so a
+        // failing helper fails as before, and are then put into the script in a single pass.
+        String legend = buildLegend(lineData);
+        String series = buildSeries(lineData);
+        String categories = buildXCategories(lineData);
+
+        return fillMarkers(line, legend, categories, series);
+    }
+
+    /**
+     * Copies the template once from start to end and puts the matching part where each marker
+     * stands: 1 the legend, 2 the categories, 3 the series. Inserted text is never scanned again,
+     * so a name or category that reads like a marker, e.g. *#06#2, stays as written. A marker
+     * followed by any other character, or by nothing, is copied through unchanged.
+     */
+    private static String fillMarkers(String template, String legend, String categories, String series) {
+        StringBuilder sb = new StringBuilder(template.length() + legend.length() + categories.length() + series.length());
+        int from = 0;
+        int at;
+        while ((at = template.indexOf(MARKER, from)) >= 0) {
+            int keyAt = at + MARKER.length();
+            String value = null;
+            if (keyAt < template.length()) {
+                switch (template.charAt(keyAt)) {
+                    case '1':
+                        value = legend;
+                        break;
+                    case '2':
+                        value = categories;
+                        break;
+                    case '3':
+                        value = series;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (value == null) {
+                sb.append(template, from, keyAt);
+                from = keyAt;
+                continue;
+            }
+            sb.append(template, from, at).append(value);
+            from = keyAt + 1;
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
     }
 
     /**
